The class list deserializer is all-or-nothing. If a single entry in the "classes" array is malformed, for example missing "instructorBio" or "level", or carrying a "level" that cannot be read, the whole response fails. The user then sees no classes at all, even when every other entry is fine.

I'd like an opt-in lenient mode that leaves out unreadable class entries, keeps the rest, and lets the caller find out how many were dropped. The default behaviour must stay exactly as it is today, so existing callers are unaffected.

Today deserialize first checks that the "classes" key exists, then loops over the array. For each entry it does several things. It maps the entry with Gson into a RunningClass. It rescales the duration from milliseconds to seconds. It turns the raw "level" string into a Difficulty through parseDifficulty. It builds an Instructor from the three flat fields "instructorName", "instructorBio" and "instructorPic". Finally it parses the "cues" array through deserializeAudioCueList. Each finished class goes into one list, and that list becomes the ClassListResponse.

None of these steps tolerates a bad entry. JsonObject.get returns null for a missing key, so a class without "instructorBio" hits a NullPointerException on getAsString. A JsonNull value would probably throw from getAsString as well. An entry that is an array or a primitive makes gson.fromJson throw JsonSyntaxException, a JsonParseException, before getAsJsonObject is reached. A missing "cues" key probably leaves gson.fromJson with nothing to map, and the loop inside deserializeAudioCueList then fails. Whatever parseDifficulty does with an unknown level string also propagates. Any one of these aborts the loop, so the caller gets no list at all. That all-or-nothing behaviour is the gap I want to close, but only as an option.

I give the class a second constructor that takes a boolean saying whether to skip invalid classes. The no-argument constructor delegates with false, which keeps the existing construction working unchanged. ClassManager builds the deserializer inline with `new ClassListDeserializer()` and hands it to a RetrofitTypeAdapter, so that call still compiles and keeps today's strict behaviour. A flag on the instance fits the class's shape, since the class already holds per-instance state in the gson field.

To make per-entry failure containable, I move the body of the loop into a private parseClass method that takes one class element and returns the RunningClass. The statements stay the same and in the same order: the fromJson mapping, the duration rounding, the difficulty, the instructor and the cues. The only changes are the reindentation and the final `return rc` in place of `classes.add(rc)`. The comments that travel with those lines stay true because the code they describe does not change.

In strict mode the loop calls parseClass and adds the result directly. Whatever it throws, whether NullPointerException, IllegalStateException or JsonParseException, reaches the caller exactly as before. In lenient mode the call sits in a try block that catches RuntimeException, leaves the entry out and increments a counter.

I considered catching only JsonParseException. The failures that actually happen here are mostly not JsonParseException, though. They are NullPointerException from missing keys, so a narrow catch would make the option useless for the cases that motivate it. Catching RuntimeException per entry is the honest boundary: an entry either becomes a RunningClass or it is left out. Checked exceptions are not in play.

Another option would be to validate each required field up front and throw a descriptive JsonParseException. That would change the exception types strict callers see today, so I leave it out.

The caller should be able to tell that something was dropped, rather than silently getting a shorter list. ClassListResponse is built from the list alone, and its shape is not mine to change here. So the count lives on the deserializer behind getSkippedClassCount. It is reset to 0 at the start of every deserialize call, right after the Gson is rebuilt, so the count always describes the most recent response. If "classes" is missing, the JsonParseException is still thrown in both modes and the count stays 0. That check is about the whole response, not about an entry, and skipping it would hide a broken payload behind an empty list. In strict mode the counter never moves, so the getter returns 0.

An example with the present lines: the array holds two entries, and the second lacks "instructorBio". The first entry is parsed. Then `trainingClassJson.get("instructorBio")` yields null, getAsString throws NullPointerException, and deserialize never returns. The caller gets no classes. With the new lines and the default constructor, the same NullPointerException escapes from parseClass unchanged. With skipping enabled, the result holds one RunningClass, the first one, with its duration rounded as before. For instance 95400 ms still becomes 95 seconds, and getSkippedClassCount returns 1.

A second example: every entry is well formed in both modes. Both paths produce the same list in the same order, because the lenient path only differs when parseClass throws. The counter ends at 0.

Edge cases. If every entry is bad in lenient mode, the result is an empty ClassListResponse and the count equals the array length. That is an honest outcome the caller can check.

A partially built RunningClass is never added, because the add happens only after parseClass returns.

The shared gson field is still assigned before the loop, so deserializeAudioCueList sees the same instance as before, whether it is called from parseClass or not.

Thread safety is no worse than now: the instance already mutates gson on each call. ClassManager creates a fresh deserializer inside Observable.defer, so probably each subscription gets its own instance and its own count.

I also extend the file's header comment with one sentence about the default all-or-nothing behaviour and the skipping option, so the description stays accurate.

Tests should pin down several cases. Strict mode with a missing instructor field still throws the same exception type. Lenient mode with one good and one bad entry returns only the good class, with its duration and cue timestamps converted, and reports a count of 1. A response without "classes" throws JsonParseException in both modes. Calling deserialize twice on one lenient instance, first with a bad entry and then with only good ones, reports 1 and then 0. That last case proves the reset.

@@ -3,7 +3,8 @@
  * stores its Gson in a field that deserializeAudioCueList then uses, so deserialize must run
  * first. Gson maps each class entry. Its duration then changes from milliseconds to seconds, its
  * level string becomes a Difficulty, and its flat instructor fields become an Instructor. Its cues
- * are parsed and rescaled.
+ * are parsed and rescaled. By default one unreadable class entry fails the whole response; a
+ * deserializer built to skip invalid classes leaves such entries out and counts them instead.
  */
 package com.ixmevel.callevel.web.serialization;
 
@@ -35,6 +36,36 @@
      */
     private Gson gson;
 
+    /**
+     * When true, class entries that cannot be read are left out instead of failing the response.
+     */
+    private final boolean skipInvalidClasses;
+
+    /**
+     * Number of class entries left out by the most recent deserialize call.
+     */
+    private int skippedClassCount;
+
+    public ClassListDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidClasses true to leave unreadable class entries out and keep the rest, false to
+     *                           fail the whole response as the no-argument constructor does
+     */
+    public ClassListDeserializer(final boolean skipInvalidClasses) {
+        this.skipInvalidClasses = skipInvalidClasses;
+    }
+
+    /**
+     * @return how many class entries the most recent deserialize call left out; always 0 unless the
+     *         deserializer was built to skip invalid classes
+     */
+    public int getSkippedClassCount() {
+        return skippedClassCount;
+    }
+
     private List<ClassAudioCue> deserializeAudioCueList(final JsonElement element) {
         // The anonymous TypeToken subclass captures the generic ArrayList<ClassAudioCue> type,
         // which a plain class literal cannot express.
@@ -61,6 +92,7 @@
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
         gsonBuilder.registerTypeAdapter(Optional.class, new GsonOptionalDeserializer<>());
         gson = gsonBuilder.create();
+        skippedClassCount = 0;
 
         final JsonObject classObject = jsonElement.getAsJsonObject();
         if (!classObject.has("classes")) {
@@ -72,29 +104,44 @@
         final List<RunningClass> classes = new ArrayList<>();
         for (JsonElement classJson : classObject.getAsJsonArray("classes")) {
 
-            // server returns duration in milliseconds, we need seconds
-            final RunningClass rc = gson.fromJson(classJson, RunningClass.class);
-            final JsonObject trainingClassJson = classJson.getAsJsonObject();
+            if (!skipInvalidClasses) {
+                classes.add(parseClass(classJson));
+                continue;
+            }
 
-            // Same conversion as for cues: a duration of 95400 ms becomes 95.4 and is stored as 95
-            // seconds.
-            rc.setDuration(Math.round(rc.getDuration() * 0.001f));
-            // The raw level string from the JSON object, not a Gson-mapped field, decides the
-            // difficulty through parseDifficulty.
-            rc.setDifficulty(RunningClass.Difficulty.parseDifficulty(trainingClassJson.get("level").getAsString()));
-
-            // Instructor data arrives as three flat string fields on the class object, so the
-            // Instructor is assembled by hand here.
-            Instructor i = new Instructor();
-            i.setName(trainingClassJson.get("instructorName").getAsString());
-            i.setBio(trainingClassJson.get("instructorBio").getAsString());
-            i.setPhotoUrl(trainingClassJson.get("instructorPic").getAsString());
-
-            rc.setInstructor(i);
-            rc.setAudioCueList(deserializeAudioCueList(trainingClassJson.get("cues")));
-            classes.add(rc);
+            try {
+                classes.add(parseClass(classJson));
+            } catch (RuntimeException e) {
+                // lenient mode: leave out the entry that cannot be read and keep the rest of the list
+                skippedClassCount++;
+            }
         }
         return new ClassListResponse(classes);
     }
 
+    private RunningClass parseClass(final JsonElement classJson) {
+
+        // server returns duration in milliseconds, we need seconds
+        final RunningClass rc = gson.fromJson(classJson, RunningClass.class);
+        final JsonObject trainingClassJson = classJson.getAsJsonObject();
+
+        // Same conversion as for cues: a duration of 95400 ms becomes 95.4 and is stored as 95
+        // seconds.
+        rc.setDuration(Math.round(rc.getDuration() * 0.001f));
+        // The raw level string from the JSON object, not a Gson-mapped field, decides the
+        // difficulty through parseDifficulty.
+        rc.setDifficulty(RunningClass.Difficulty.parseDifficulty(trainingClassJson.get("level").getAsString()));
+
+        // Instructor data arrives as three flat string fields on the class object, so the
+        // Instructor is assembled by hand here.
+        Instructor i = new Instructor();
+        i.setName(trainingClassJson.get("instructorName").getAsString());
+        i.setBio(trainingClassJson.get("instructorBio").getAsString());
+        i.setPhotoUrl(trainingClassJson.get("instructorPic").getAsString());
+
+        rc.setInstructor(i);
+        rc.setAudioCueList(deserializeAudioCueList(trainingClassJson.get("cues")));
+        return rc;
+    }
+
 }
